The dispatcher's branches inline everything, and several of them repeat the same logic. Recording a Remote Config fetch outcome has three near-identical locked preference writes with the status numbers scattered as bare literals. Both JavaScript evaluation kinds (9 and 10) carry the same dead-process and failure handling, copied word for word. The schema migration buries its per-version steps inside the version loop behind an inverted condition. The form-factor lookup is a long if/else ladder. I want these parts restructured so each behaviour is stated once and reads plainly, with identical observable results.

This class puts many closures into one object, so its long methods are where readers spend their time. Four regions are harder to follow than they need to be, and each one duplicates something. I want to tidy all four in one pass so the file reads the same way throughout. None of the results should change: the stored preference values, the exceptions thrown, the migration steps applied and the strings returned must all stay as they are.

First, the fetch bookkeeping in `then(Task)` for kind 3. Right now success writes `last_fetch_status` as -1 together with `last_fetch_time_in_millis`. A throttling exception writes status 2, any other exception writes 1, and a failed task with a null exception writes nothing. Each of the three writes is a separate `synchronized (metadata.lock)` block with its own editor chain, so the only real difference between them, the status number, is hard to see. The numbers -1, 1 and 2 appear only as literals, so a reader has to work out from the surrounding comments what each one means.

I will move this into a static `recordFetchOutcome` that decides the status, plus a `writeFetchStatus` that holds the single locked edit. The status numbers become named private constants. Their values stay exactly -1, 1 and 2, because other code probably reads them back from the preferences and stored data may already hold them. Renaming the numbers is fine, but changing them is not.

One subtle point is the time. In the present code, a successful task with a null `fetchTime` throws NullPointerException from `getTime()` and nothing is written. If I passed the `Date` into the writer and treated null as "no time", that case would quietly store -1 without a time. So the success path calls `fetchTime.getTime()` itself and passes a boxed `Long`, and null then only ever means the failure path. The cast of `fetchCoordinator.metadata` also stays inside the success and failure paths. That way the null-exception path still touches nothing, just as it does now.

Take a throttled failure as an example. Today the throttled branch runs and stores `last_fetch_status` = 2, leaving the time alone. Afterwards `exception instanceof FirebaseRemoteConfigFetchThrottledException` picks `FETCH_STATUS_THROTTLED`, and `writeFetchStatus` takes the no-time branch and stores 2. Again the time is left alone. A success with a captured Date of 1000 ms stores -1 and 1000 both before and after. Kind 3 still yields the original `task`, and kind 2 and the real-time branch are not touched.

Second, the JavaScript evaluation in `evaluate`. Kind 9 calls `evaluate(script, serviceConnection)` and kind 10 calls `evaluateFromDescriptor(inputPipeStream, resultReceiver)`. Each call sits inside an identical try. On success it adds the listener under `localCredManBridge.primary`. A `DeadObjectException` becomes the listener's exception through `recordFailure(...).toException()`. Any other `RemoteException` or `RuntimeException` is recorded and then rethrown, with checked exceptions wrapped. Keeping two copies of that contract in step is exactly the kind of thing that drifts over time.

I will add a private `RemoteCall` interface whose single method may throw `RemoteException`, and a static `invokeRemote(bridge, listenerHolder, call)` that holds the shared try/catch. Each kind then passes a lambda for its own remote call.

I considered pulling whole kinds into separate methods. That would mostly move the pipe setup of kind 10 around without removing any duplication. The only shared part is the remote call and its failure handling, so that is what I factor out.

The order of effects is preserved. The casts `(IsolateStub) (IsolateInterface) localCredManBridge.cache` happen inside the lambda, so they still run inside the try. A ClassCastException is therefore still recorded as a runtime failure and rethrown, as it is now. The captured variables are effectively final. That includes `inputPipeStream`, which is a try-with-resources variable, so the descriptor is still closed after the remote call returns or throws. In kind 10, the surrounding `catch (IOException ioException)` still covers pipe creation and descriptor closing, because both of those statements stay where they are.

Third, the migration loop in `migrate`. The per-version steps sit inside `while (true)` under `if (version == 0L) ... else if (version != 1L) { if (version == 2L) ... }`. Because of that inverted test for version 1, the reader has to work out that 1 and anything above 4 simply do nothing. I will move the steps into a static `applyMigrationStep(migrationContext, version, fromVersion)` written as a flat chain over 0, 2, 3 and 4, and state in its documentation that the other versions need no step.

The loop itself keeps its shape: apply the step, break when `version == targetVersion`, then increment. I deliberately do not turn it into a `for` with `version <= targetVersion`. The current form never increments past the target, and I want to keep that rather than introduce an overflow edge at the top of the long range. The two `getSchemaVersion` reads per realm also stay, since those calls may go to native code and I am not changing how often they happen.

Here is one migration example, from version 1 to version 3. Today the loop visits 1, where nothing is done, then 2, where Dream gets `LambdaSwitch` 7 and Tag gets 8, then 3, where Dream gets a `VersionedTransform` built with `fromVersion` 1, and then it breaks. The new loop visits the same three versions and calls `applyMigrationStep` for each, with the same transforms in the same order, and version 3 still receives `fromVersion` = 1. If the old version is greater than the target, the `version <= targetVersion` guard still skips the loop entirely.

Fourth, the form factor in `resolve`. Case 18 of the extractor switch is a four-step ladder, and each step calls `appContext.getPackageManager().hasSystemFeature(...)`. I will replace it with a static `formFactorOf(appContext)` that walks two parallel arrays in the same order: television, watch, automotive, embedded, labelled "tv", "watch", "auto" and "embedded". It returns the first match, or "" when nothing matches.

I keep calling `getPackageManager()` on each probe rather than holding the manager in a local. The point here is clarity, not changing which calls are made. The comment on case 18 stays accurate, because the ordering and the "first match wins" rule live in the arrays. For example, a device reporting both television and watch gets "tv" today and still gets "tv", because television is probed first. A device with only the embedded feature gets "embedded" in both versions. A device with none of the features gets "" in both. The other extractor cases and the `LibraryVersion` construction stay exactly as they are.

I am deliberately leaving the signature-verification branch of `evaluate`, the real-time connection branch and `resolveKeyClass` alone. The signature check is security-sensitive, so restructuring it is out of scope for a readability change. The real-time branch is long, but it is not duplicated, and splitting it would mostly move its finally-block reasoning somewhere else. No public member, constructor or `kind` value changes, so callers that build dispatchers, such as the ones holding a `TaskDispatcher` as a cache key or an executor dispatcher, still compile and behave the same.

Tests should pin down the observable contract, so the restructuring can be checked as a no-op. For kind 3 they should check that success stores -1 plus the Date's milliseconds, a throttling exception stores 2 with the time untouched, a generic exception stores 1, and a failed task with a null exception leaves both keys alone. For kinds 9 and 10, a remote call throwing `DeadObjectException` should complete the listener exceptionally without throwing, while a `RemoteException` should surface as a `RuntimeException` and a `RuntimeException` should surface unchanged, each with exactly one `recordFailure`. For migration, a run from 0 to 4 should apply the steps for 0, 2, 3 and 4 in order, and a run from 1 to 1 should apply nothing. The form-factor test should cover the tv-over-watch priority and the empty result.

@@ -245,20 +245,35 @@
                 // Features are checked in the order tv, watch, auto, embedded and the first match
                 // wins. A device reporting both television and watch is labelled "tv", and one
                 // reporting none gets the empty string.
-                if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    yield "tv";
-                } else if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    yield "watch";
-                } else if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    yield "auto";
-                } else if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    yield "embedded";
-                } else {
-                    yield "";
-                }
+                yield formFactorOf(appContext);
             }
         };
         return new LibraryVersion(libraryName, value);
+    }
+
+    /**
+     * Feature names probed for the form factor, in priority order; each one pairs with the label
+     * at the same index of FORM_FACTOR_LABELS.
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded"
+    };
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "watch", "auto", "embedded"};
+
+    /**
+     * Returns the label of the first feature the device reports, or the empty string when it
+     * reports none of them.
+     */
+    private static String formFactorOf(Context appContext) {
+        for (int index = 0; index < FORM_FACTOR_FEATURES.length; index++) {
+            if (appContext.getPackageManager().hasSystemFeature(FORM_FACTOR_FEATURES[index])) {
+                return FORM_FACTOR_LABELS[index];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -280,42 +295,7 @@
             case 3 -> {
                 FetchCoordinator fetchCoordinator = (FetchCoordinator) this.first;
                 Date fetchTime = (Date) this.second;
-                // On success the status is stored as -1 together with the fetch time in
-                // milliseconds taken from the captured Date.
-                if (task.isSuccessful()) {
-                    FetchMetadata metadata = (FetchMetadata) fetchCoordinator.metadata;
-                    // Preference edits are made while holding the metadata lock, so these status
-                    // writes do not interleave with other writers using that lock.
-                    synchronized (metadata.lock) {
-                        metadata.preferences.edit()
-                                .putInt("last_fetch_status", -1)
-                                .putLong("last_fetch_time_in_millis", fetchTime.getTime())
-                                .apply();
-                    }
-                } else {
-                    Exception exception = task.getException();
-                    // A failed task with a null exception records nothing, so the previous status
-                    // and time stay in place.
-                    if (exception != null) {
-                        boolean isThrottled = exception instanceof FirebaseRemoteConfigFetchThrottledException;
-                        FetchMetadata metadata = (FetchMetadata) fetchCoordinator.metadata;
-                        // A throttling exception stores status 2 and any other exception stores 1.
-                        // The last fetch time is written only on success.
-                        if (isThrottled) {
-                            synchronized (metadata.lock) {
-                                metadata.preferences.edit()
-                                    .putInt("last_fetch_status", 2)
-                                    .apply();
-                            }
-                        } else {
-                            synchronized (metadata.lock) {
-                                metadata.preferences.edit()
-                                    .putInt("last_fetch_status", 1)
-                                    .apply();
-                            }
-                        }
-                    }
-                }
+                recordFetchOutcome(fetchCoordinator, fetchTime, task);
                 // The original task is returned unchanged, so later steps see the same result or
                 // failure.
                 yield task;
@@ -410,6 +390,53 @@
         };
     }
 
+    /** Status stored after a successful fetch. */
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    /** Status stored after a fetch failed for any reason other than throttling. */
+    private static final int FETCH_STATUS_FAILURE = 1;
+    /** Status stored after a fetch was throttled. */
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
+    /**
+     * Records the outcome of a finished fetch. Success stores the success status together with the
+     * fetch time in milliseconds taken from the captured Date. A throttling exception stores the
+     * throttled status and any other exception the failure status; the last fetch time is written
+     * only on success. A failed task with a null exception records nothing, so the previous status
+     * and time stay in place.
+     */
+    private static void recordFetchOutcome(FetchCoordinator fetchCoordinator, Date fetchTime, Task task) {
+        if (task.isSuccessful()) {
+            writeFetchStatus((FetchMetadata) fetchCoordinator.metadata, FETCH_STATUS_SUCCESS, fetchTime.getTime());
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return;
+        }
+        int status = (exception instanceof FirebaseRemoteConfigFetchThrottledException) ? FETCH_STATUS_THROTTLED : FETCH_STATUS_FAILURE;
+        writeFetchStatus((FetchMetadata) fetchCoordinator.metadata, status, null);
+    }
+
+    /**
+     * Stores the status, and the fetch time when one is given, in a single preference edit made
+     * while holding the metadata lock, so these writes do not interleave with other writers using
+     * that lock. A null time leaves the stored time untouched.
+     */
+    private static void writeFetchStatus(FetchMetadata metadata, int status, Long fetchTimeMillis) {
+        synchronized (metadata.lock) {
+            if (fetchTimeMillis != null) {
+                metadata.preferences.edit()
+                        .putInt("last_fetch_status", status)
+                        .putLong("last_fetch_time_in_millis", fetchTimeMillis.longValue())
+                        .apply();
+            } else {
+                metadata.preferences.edit()
+                        .putInt("last_fetch_status", status)
+                        .apply();
+            }
+        }
+    }
+
     /**
      * The general constructor stores the slots in the order given, and callers must pick the order
      * that the target method reads.
@@ -453,26 +480,8 @@
                 // The callback is bound to both the holder and the listener, so the remote result
                 // is delivered to this listener.
                 EvaluationCallback serviceConnection = new EvaluationCallback(localCredManBridge, listenerHolder);
-                try {
-                    ((IsolateStub) (IsolateInterface) localCredManBridge.cache).evaluate(script, serviceConnection);
-                    synchronized (localCredManBridge.primary) {
-                        ((Set) localCredManBridge.listeners).add(listenerHolder);
-                    }
-                }
-                catch (DeadObjectException deadObjectException) {
-                    // A dead remote process does not throw: the recorded failure becomes the
-                    // listener's exception.
-                    listenerHolder.setException(localCredManBridge.recordFailure(deadObjectException).toException());
-                }
-                catch (RemoteException | RuntimeException throwable) {
-                    // Any other remote or runtime failure is recorded and then rethrown, with
-                    // checked RemoteExceptions wrapped in RuntimeException.
-                    localCredManBridge.recordFailure(throwable);
-                    if (throwable instanceof RuntimeException) {
-                        throw (RuntimeException) throwable;
-                    }
-                    throw new RuntimeException(throwable);
-                }
+                invokeRemote(localCredManBridge, listenerHolder,
+                        () -> ((IsolateStub) (IsolateInterface) localCredManBridge.cache).evaluate(script, serviceConnection));
                 return "evaluateJavascript Future";
             }
             case 10: {
@@ -509,24 +518,10 @@
                     // The read end is declared with the exact script length, and
                     // try-with-resources closes it once the remote call returns or throws.
                     try (AssetFileDescriptor inputPipeStream = new AssetFileDescriptor(pipeReadEnd, 0L, scriptBytes.length)) {
-                        try {
-                            ((IsolateStub) (IsolateInterface) localCredManBridge.cache).evaluateFromDescriptor(inputPipeStream, resultReceiver);
-                            synchronized (localCredManBridge.primary) {
-                                ((Set) localCredManBridge.listeners).add(listenerHolder);
-                            }
-                        }
-                        catch (DeadObjectException deadObjectException) {
-                            // As in kind 9, a dead remote process becomes the listener's
-                            // exception, and other failures are recorded and rethrown.
-                            listenerHolder.setException(localCredManBridge.recordFailure(deadObjectException).toException());
-                        }
-                        catch (RemoteException | RuntimeException throwable) {
-                            localCredManBridge.recordFailure(throwable);
-                            if (throwable instanceof RuntimeException) {
-                                throw (RuntimeException) throwable;
-                            }
-                            throw new RuntimeException(throwable);
-                        }
+                        // As in kind 9, a dead remote process becomes the listener's exception,
+                        // and other failures are recorded and rethrown.
+                        invokeRemote(localCredManBridge, listenerHolder,
+                                () -> ((IsolateStub) (IsolateInterface) localCredManBridge.cache).evaluateFromDescriptor(inputPipeStream, resultReceiver));
                     }
                 }
                 catch (IOException ioException) {
@@ -636,6 +631,37 @@
         }
     }
 
+    /** A single call into the remote isolate. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs a remote evaluation call and registers the listener once the call has been accepted. The
+     * callback passed to the remote side is bound to the listener, so the remote result is
+     * delivered there. A dead remote process does not throw: the recorded failure becomes the
+     * listener's exception. Any other remote or runtime failure is recorded and then rethrown, with
+     * checked RemoteExceptions wrapped in RuntimeException.
+     */
+    private static void invokeRemote(MultiRoleHolder bridge, ListenerHolder listenerHolder, RemoteCall call) {
+        try {
+            call.run();
+            synchronized (bridge.primary) {
+                ((Set) bridge.listeners).add(listenerHolder);
+            }
+        }
+        catch (DeadObjectException deadObjectException) {
+            listenerHolder.setException(bridge.recordFailure(deadObjectException).toException());
+        }
+        catch (RemoteException | RuntimeException throwable) {
+            bridge.recordFailure(throwable);
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            throw new RuntimeException(throwable);
+        }
+    }
+
     @Override
     public final void migrate(NativePointer oldRealm, NativePointer newRealm, NativePointer newSchema) {
         ObjectStore realmManager = (ObjectStore) this.first;
@@ -669,23 +695,7 @@
         // apply every step from the old schema version up to the new one
         if (version <= targetVersion) {
             while (true) {
-                if (version == 0L) {
-                    String[] classNames = {"Dream", "Tag"};
-                    for (int i = 0; i < 2; i++) {
-                        migrationContext.forEachObject(classNames[i], new LambdaSwitch((byte) 6));
-                    }
-                } else if (version != 1L) {
-                    if (version == 2L) {
-                        migrationContext.forEachObject("Dream", new LambdaSwitch((byte) 7));
-                        migrationContext.forEachObject("Tag", new LambdaSwitch((byte) 8));
-                    } else if (version == 3L) {
-                        // This step also receives the original starting version, so its transform
-                        // can depend on where the migration began.
-                        migrationContext.forEachObject("Dream", new VersionedTransform((byte) 1, fromVersion));
-                    } else if (version == 4L) {
-                        migrationContext.forEachObject("Dream", new LambdaSwitch((byte) 9));
-                    }
-                }
+                applyMigrationStep(migrationContext, version, fromVersion);
                 // The break comes before the increment, so the target version's own step runs once
                 // and the counter never passes the target.
                 if (version == targetVersion) break;
@@ -694,6 +704,28 @@
         }
 
         Log.d(tag, "Migration complete");
+    }
+
+    /**
+     * Applies the step that upgrades stored objects from the given schema version to the next one.
+     * Version 1 and versions other than 0, 2, 3 and 4 need no step and leave the objects untouched.
+     */
+    private static void applyMigrationStep(ObjectHolder2 migrationContext, long version, long fromVersion) {
+        if (version == 0L) {
+            String[] classNames = {"Dream", "Tag"};
+            for (int i = 0; i < 2; i++) {
+                migrationContext.forEachObject(classNames[i], new LambdaSwitch((byte) 6));
+            }
+        } else if (version == 2L) {
+            migrationContext.forEachObject("Dream", new LambdaSwitch((byte) 7));
+            migrationContext.forEachObject("Tag", new LambdaSwitch((byte) 8));
+        } else if (version == 3L) {
+            // This step also receives the original starting version, so its transform can depend
+            // on where the migration began.
+            migrationContext.forEachObject("Dream", new VersionedTransform((byte) 1, fromVersion));
+        } else if (version == 4L) {
+            migrationContext.forEachObject("Dream", new LambdaSwitch((byte) 9));
+        }
     }
 
     public final Object resolveKeyClass(KeyHandle key) throws GeneralSecurityException {
